Filling in an IPMDAR template means setting every field separately, even where several fields describe one thing: the postal address, the point of contact, EVMS acceptance with its date, and the data and export software details. The point-of-contact fields are scattered among contract and program fields, so it is easy to miss one and leave an old value beside new ones. Callers should be able to write each of these five groups whole, in a single call. Values must still be passed on exactly as given, and the existing single-field accessors must keep working unchanged.

The class offers one setter per field and nothing above that level. Each setter takes a String and passes it to setValue with a literal index: the postal code goes to 16, the point-of-contact email to 26, the EVMS date to 28, the export software comments to 36. That is fine for changing one value, but a caller who has a whole address or a whole contact in hand has to know which setters make up the group and call every one.

The point of contact shows the weakness best. The comment in setPointOfContactName says its fields sit at 17, 20, 23 and 26, with contract and program fields in between, and it warns the reader not to assume neighbours. Someone reading down the setters meets the name, then unrelated fields, then the title, and so on. Forgetting one of the four compiles cleanly and raises nothing here, and the template then carries one person's name next to another person's telephone number.

EVMS acceptance has the same problem in a smaller form. The value at 25 and the date at 28 are separate, and the present comment admits that nothing ties them together. Suppose a template holds "Y" and "2023-05-01", and a caller records that acceptance no longer applies by calling setEVMSAccepted("N"). The only call made is setValue(25, "N"), so nothing in that setter touches the date, and the old one stays beside the new answer unless the caller remembers the second setter.

What I want is one method per group that takes every value of the group as an argument. A missing field then becomes a compile error instead of a stale value. With the new method the same caller writes fillEVMSAcceptance("N", null), which results in setValue(25, "N") followed by setValue(28, null). Whether null clears the stored date is up to the superclass, and probably it does, but the point is that the caller has to say something about the date.

I build these methods on the existing single-field setters and do not call setValue again with the same numbers. The setters already address fields by literals, and a second copy of each literal would be one more thing to keep aligned with the definition. Going through setPointOfContactTitle and its siblings keeps each index in exactly one place. It also means the group methods cannot drift from the single setters: whatever setCity does with a value, fillAddress does too.

An alternative is a small value class for an address or a contact, passed in as one object. It would remove the risk of swapped arguments, but it brings new public types for what is only a handful of Strings, and the class has so far dealt in plain Strings throughout. A loop over an array of values would be shorter still, but it would hide which value lands where, which is exactly the confusion I am trying to remove. Named parameters in a fixed order are the modest choice.

The cost of that choice is that the compiler cannot tell a city from a state. I reduce the risk by keeping the argument order natural and the same across related methods, and by documenting each parameter with the field it goes to. The data and export software methods take the same four arguments in the same order: software, version, company name, comments. A caller who uses one can use the other without looking it up again.

I call the methods fillAddress, fillPointOfContact, fillEVMSAcceptance, fillDataSoftware and fillExportSoftware. The prefix differs from set on purpose. A set name in this class means one field at one index, and the new methods are a different sort of operation that always writes a whole group. Keeping the word setter for the single-field ones also keeps the existing comments about setters and their indices accurate.

Writing the whole group has a consequence worth stating: there is no way to tell one of these methods to leave a field alone. I considered treating null as "keep the present value" and rejected it. The single setters pass null on like any other value, and a different meaning here would make clearing a field through the group method impossible, while hiding the stale values this is meant to prevent. A caller who wants to change only the email still has setPointOfContactEmail.

Failure part way through needs a decision as well. Each setter can throw PhoenixException, and if the third of four does, the first two have already been written. Restoring them would mean reading the old values first, which adds calls that can themselves fail, and for a freshly created object those reads might not even be possible. I let the exception pass to the caller, as the setters do, and document that the fields before the failing one keep their new values. Someone making the same four calls by hand is in the same position today.

The setters around these places carry Deprecated. I do not put that mark on the new methods, since a method that arrives already deprecated tells callers not to use the thing it offers. Calling the deprecated setters from inside the same class produces no warning. A caller who moves to a group method therefore stops getting the warnings for those fields. If the mark on the setters means this whole style of access is to go away, that policy would cover the new methods too, and it is worth confirming with whoever set it.

Existing callers should notice nothing. The client manifest only maps the class to its business object name and back, and neither the class name nor any existing signature changes. The new names should not clash with anything inherited, though the superclass still has to be checked for a method of the same name and parameters. No value is parsed or validated, so an EVMS date in an odd format reaches setValue just as it does through setEVMSAcceptedDate.

Two comments need to follow the behaviour. The one in setEVMSAccepted says the class does not tie the value and the date together, which is no longer quite right once a method writes both; it should point there and still say that neither is checked against the other. The one in setPointOfContactName stays true, but it is the natural spot to mention that all four can be written at once. The header comment gains a short paragraph on the group methods, including the partial-write behaviour.

A test should pin down where each argument lands, because a swap is the one mistake these methods can realistically contain. For fillPointOfContact("Pat", "Manager", "555-0100", "mailbox") the expected calls are index 17 with "Pat", 20 with "Manager", 23 with "555-0100" and 26 with "mailbox". Distinct values per argument matter, and the two software methods need separate cases so that data values are shown not to end up in export fields. One case with a null argument and one where a middle field throws would settle the remaining promises.

@@ -6,6 +6,11 @@
  * setter and its matching getter reach the same field only when that constant resolves to the
  * setter's index. No state is kept here beyond what the superclass holds, and each accessor lets
  * PhoenixException from the superclass pass straight to the caller.
+ *
+ * The fill methods each write one whole group of fields that describe a single thing, such as the
+ * postal address or the point of contact. They go through the single-field setters, so they hold no
+ * index literals of their own. Nothing is rolled back when a PhoenixException interrupts a group:
+ * the fields already written keep their new values.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -194,13 +199,37 @@
         setValue(16, value);
     }
 
+    /**
+     * Writes the five address fields in one call. All five are always written and each argument is
+     * handed on as given, null included, so a caller that wants to keep part of the present
+     * address uses the single-field setters instead.
+     *
+     * @param streetAddress value for the StreetAddress field
+     * @param city value for the City field
+     * @param state value for the State field
+     * @param country value for the Country field
+     * @param postalCode value for the PostalCode field
+     * @throws PhoenixException if a field cannot be set; the fields before it stay written
+     */
+    public void fillAddress(String streetAddress, String city, String state, String country,
+            String postalCode)
+            throws PhoenixException
+    {
+        setStreetAddress(streetAddress);
+        setCity(city);
+        setState(state);
+        setCountry(country);
+        setPostalCode(postalCode);
+    }
+
     @Deprecated
     public void setPointOfContactName(String value)
             throws PhoenixException
     {
         // The point-of-contact fields are not contiguous: name is 17, title 20, telephone 23 and
         // email 26. They are interleaved with the contract fields (18, 21, 24) and the program
-        // fields (19, 22), so look up each index rather than assuming neighbours.
+        // fields (19, 22), so look up each index rather than assuming neighbours. To write all
+        // four together, call fillPointOfContact.
         setValue(17, value);
     }
 
@@ -258,7 +287,8 @@
             throws PhoenixException
     {
         // EVMS acceptance is split into a value at 25 and a date at 28, both taken as String. This
-        // class does not tie the two together or check one against the other.
+        // setter writes the value alone; fillEVMSAcceptance writes both. Neither of them checks
+        // the value against the date.
         setValue(25, value);
     }
 
@@ -269,6 +299,27 @@
         setValue(26, value);
     }
 
+    /**
+     * Writes the four point-of-contact fields in one call, so that a new contact never keeps a
+     * detail of the previous one by oversight. All four are always written and each argument is
+     * handed on as given, null included.
+     *
+     * @param name value for the PointOfContactName field
+     * @param title value for the PointOfContactTitle field
+     * @param telephoneNumber value for the PointOfContactTelephoneNumber field
+     * @param email value for the PointOfContactEmail field
+     * @throws PhoenixException if a field cannot be set; the fields before it stay written
+     */
+    public void fillPointOfContact(String name, String title, String telephoneNumber,
+            String email)
+            throws PhoenixException
+    {
+        setPointOfContactName(name);
+        setPointOfContactTitle(title);
+        setPointOfContactTelephoneNumber(telephoneNumber);
+        setPointOfContactEmail(email);
+    }
+
     @Deprecated
     public void setContractTaskEffortName(String value)
             throws PhoenixException
@@ -281,6 +332,22 @@
             throws PhoenixException
     {
         setValue(28, value);
+    }
+
+    /**
+     * Writes the EVMS acceptance value and its date in one call, so that changing the value also
+     * makes the caller decide about the date. Both are handed on as given, null included, and
+     * neither is checked against the other.
+     *
+     * @param accepted value for the EVMSAccepted field
+     * @param acceptedDate value for the EVMSAcceptedDate field
+     * @throws PhoenixException if a field cannot be set; a value written before it stays written
+     */
+    public void fillEVMSAcceptance(String accepted, String acceptedDate)
+            throws PhoenixException
+    {
+        setEVMSAccepted(accepted);
+        setEVMSAcceptedDate(acceptedDate);
     }
 
     @Deprecated
@@ -340,6 +407,47 @@
             throws PhoenixException
     {
         setValue(36, value);
+    }
+
+    /**
+     * Writes the four fields that describe the data software in one call. All four are always
+     * written and each argument is handed on as given, null included. The export software fields
+     * are not touched.
+     *
+     * @param sourceSoftware value for the DataSourceSoftware field
+     * @param version value for the DataSoftwareVersion field
+     * @param companyName value for the DataSoftwareCompanyName field
+     * @param comments value for the DataSoftwareComments field
+     * @throws PhoenixException if a field cannot be set; the fields before it stay written
+     */
+    public void fillDataSoftware(String sourceSoftware, String version, String companyName,
+            String comments)
+            throws PhoenixException
+    {
+        setDataSourceSoftware(sourceSoftware);
+        setDataSoftwareVersion(version);
+        setDataSoftwareCompanyName(companyName);
+        setDataSoftwareComments(comments);
+    }
+
+    /**
+     * Counterpart of fillDataSoftware for the export software, with the arguments in the same
+     * order. The data software fields are not touched.
+     *
+     * @param sourceSoftware value for the ExportSourceSoftware field
+     * @param version value for the ExportSoftwareVersion field
+     * @param companyName value for the ExportSoftwareCompanyName field
+     * @param comments value for the ExportSoftwareComments field
+     * @throws PhoenixException if a field cannot be set; the fields before it stay written
+     */
+    public void fillExportSoftware(String sourceSoftware, String version, String companyName,
+            String comments)
+            throws PhoenixException
+    {
+        setExportSourceSoftware(sourceSoftware);
+        setExportSoftwareVersion(version);
+        setExportSoftwareCompanyName(companyName);
+        setExportSoftwareComments(comments);
     }
 
     @Deprecated
